When the personal-details form is submitted, the click handler reads each of its fifteen inputs with its own copy of the same trim-and-store line. Which input feeds which km_ key is spread across those fifteen statements, so the pairing is easy to get wrong when a field is added, renamed or rewired. The text fields should be paired with their request keys once, in one readable place near where they are looked up, and the submit handler should collect every value from that pairing. The keys, trimming, checks and request must behave exactly as they do today.

Today the submit handler on tv_next starts with fifteen statements of one shape: values.put with a literal km_ key and the matching EditText read through getText().toString().trim(). Only the key and the field change from line to line. Nothing in the code records which field belongs to which key apart from these statements. A reviewer who wants to confirm that et_city feeds km_city and et_district feeds km_district has to read the statements one by one. A copy-paste slip, such as reusing et_street for km_city, would compile without warnings and send the wrong value.

The weakness is that a simple data relationship, one key per field, is written as a run of imperative statements. The clearer idiom is to state that relationship once as data and read it with a loop. I am adding a map field from km_ key to EditText, built in onCreate right after the EditText findViewById calls. The handler then iterates that map and puts each trimmed text into values under its key.

I am using a LinkedHashMap so the iteration order matches the registration order. The form reads in the same sequence as it is declared, which helps when stepping through in a debugger. Order does not matter to the request itself, because values is a plain HashMap and its iteration order was never fixed. The map needs a new import. Map is already imported, so Map.Entry is available without another one.

I considered a small helper that returns the trimmed text of an EditText and keeping the fifteen put calls. That shortens each line but leaves the key-to-field pairing spread across the handler. A bad pairing would still hide the same way. I also considered an array of keys indexed in parallel with an array of fields, but that keeps two lists in step by position, the same kind of fragile coupling this change is meant to remove. One map of key to field keeps each pair on a single line.

The registrations sit right after the field lookups, so every EditText is already bound when it goes into the map. The map is filled once per onCreate. The activity instance is rebuilt on recreation, so there is no risk of double registration. The handler still writes all fifteen keys on every tap, so the comment on values, that every key is rewritten and nothing from an earlier attempt survives, stays true. The trimming comment above the loop also stays true, because the loop trims each value just as the old statements did. The required-field checks that follow read values by the same km_ keys, so they should see exactly the same strings.

Here are two inputs. If the name field holds "  Anu  ", the old line stores "Anu" under km_name, and the loop stores "Anu" under the same key. If the city field holds only spaces, both versions store an empty string under km_city. The city check then fires as before, provided the earlier required fields are filled. With every field filled, values ends up with the same fifteen entries as before, and the request built from it should be unchanged.

Nothing outside this screen depends on these internals. UserProfileActivity and HomeFragment only start the activity by class. The "ProfileModel" extra and the prefill path are untouched. The new field is package-visible like the other members. The EditText fields, values, and the key strings all keep their names and meanings, so the server receives the same parameter names. The prefill block cannot use the new map, because each field there takes its value from a different ProfilesModel getter. I am leaving it as it is.

A test should fill each of the fifteen inputs with a distinct value padded with spaces, tap the button, and assert that values holds exactly fifteen entries. Each km_ key should map to the trimmed text of its own field. A second case should leave one required field blank and check that the same alert message still appears, which confirms the keys the checks read are still populated.

@@ -35,6 +35,7 @@
 import com.ralneza.winmatrimony.model.ProfilesModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,6 +65,10 @@
      * into a new request.
      */
     Map<String, String> values = new HashMap<>();
+    /**
+     * Pairs each km_ key with the field it is read from, in form order.
+     */
+    Map<String, EditText> formFields = new LinkedHashMap<>();
     /**
      * Stays null when the activity starts without the extra, and that null selects the create
      * endpoint.
@@ -90,6 +95,24 @@
         et_city = findViewById(R.id.edittext_city);
         et_district = findViewById(R.id.edittext_district);
         et_pincode = findViewById(R.id.edittext_pincode);
+
+        // Every request key is tied to its field here, once, and the click handler reads them all
+        // from this map.
+        formFields.put("km_name", et_name);
+        formFields.put("km_dob", et_dob);
+        formFields.put("km_blood_group", et_blood_group);
+        formFields.put("km_marital_status", et_marital_status);
+        formFields.put("km_height", et_height);
+        formFields.put("km_weight", et_weight);
+        formFields.put("km_physical_status", et_physical_status);
+        formFields.put("km_languages", et_languages);
+        formFields.put("km_primary_mobile", et_primary_mobile);
+        formFields.put("km_secondary_mobile", et_secondary_mobile);
+        formFields.put("km_door_no", et_door_no);
+        formFields.put("km_street", et_street);
+        formFields.put("km_city", et_city);
+        formFields.put("km_district", et_district);
+        formFields.put("km_pincode", et_pincode);
         tv_next = findViewById(R.id.text_next);
         shared_preference = getSharedPreferences(StringConstants.prefMySharedPreference, Context.MODE_PRIVATE);
         // The default "0" is used when no user id is stored, and it is sent as user_id.
@@ -144,21 +167,9 @@
             @Override
             public void onClick(View view) {
                 // Trimming makes a whitespace-only entry count as empty in the checks below.
-                values.put("km_name", et_name.getText().toString().trim());
-                values.put("km_dob", et_dob.getText().toString().trim());
-                values.put("km_blood_group", et_blood_group.getText().toString().trim());
-                values.put("km_marital_status", et_marital_status.getText().toString().trim());
-                values.put("km_height", et_height.getText().toString().trim());
-                values.put("km_weight", et_weight.getText().toString().trim());
-                values.put("km_physical_status", et_physical_status.getText().toString().trim());
-                values.put("km_languages", et_languages.getText().toString().trim());
-                values.put("km_primary_mobile", et_primary_mobile.getText().toString().trim());
-                values.put("km_secondary_mobile", et_secondary_mobile.getText().toString().trim());
-                values.put("km_door_no", et_door_no.getText().toString().trim());
-                values.put("km_street", et_street.getText().toString().trim());
-                values.put("km_city", et_city.getText().toString().trim());
-                values.put("km_district", et_district.getText().toString().trim());
-                values.put("km_pincode", et_pincode.getText().toString().trim());
+                for (Map.Entry<String, EditText> field : formFields.entrySet()) {
+                    values.put(field.getKey(), field.getValue().getText().toString().trim());
+                }
 
                 // Only the first missing field is reported, checked in this order. Eight fields
                 // are required (name, date of birth, marital status, height, weight, primary
